The notifications badge on the profile screen always prints the raw unread count. A large number like 1250 does not fit the small badge and gets clipped or stretches the row. Callers need a way to cap what the badge shows, so that a count above the limit appears as, say, "99+". Without a cap set, the badge should keep showing the exact count as it does today.

When a NOTIFICATIONS_A_U row is bound, the adapter checks `notificationCount`. If it is not 0 it shows the badge layout and fills `textViewNotificationCount` with `String.valueOf(notificationCount)`. Nothing limits the length of that text, so the badge grows with the number of digits. A count of 7 shows "7" and a count of 1250 shows "1250". The badge lives inside a small constraint layout on every profile row, so a long number will probably be clipped or push the layout around. The fragment passes whatever count it gets from the server through `setNotificationCount`, so large values are realistic.

I want an adapter-wide cap alongside `notificationCount` and `hasUpdate`. It will be a plain int field where 0 means no cap, which is the default, plus a public setter the fragment can call. One option is to hard-code a limit such as 99 in the bind code. That would change what every caller sees today and would bake a design decision into the adapter. An opt-in value leaves current behaviour untouched until someone asks for the cap. The formatting goes in a small private helper, `formatNotificationCount`, so the bind code only swaps `String.valueOf(notificationCount)` for a call to it. The visibility rule (badge shown when the count is not 0, hidden otherwise) stays exactly as it is.

The two existing setters differ in when rows update. `setNotificationCount` only stores the value, and `setHasUpdate` calls `notifyDataSetChanged`. For the cap I want the badge to change at once, but only the notification rows depend on it. So the setter stores the value and then calls `notifyNotificationItem`, which rebinds just the NOTIFICATIONS_A_U rows. If the list is still empty, that loop does nothing and the cap is used on the first bind after `addAll`.

For edge cases, a cap of 0 or less is treated as "no cap", so `String.valueOf(count)` is used. A count equal to the cap is shown as is, and only a count strictly above the cap gets the "+" suffix. Negative counts already show the badge today because the check is `!= 0`. They are never greater than a positive cap, so they still print unchanged. A test should pin down four cases: no cap with 1250 gives "1250"; cap 99 with 99 gives "99"; cap 99 with 100 gives "99+"; cap 99 with 0 hides the badge.

With the cap left at its default of 0 and `notificationCount` 1250, the badge reads "1250", the same as now. After `setMaxNotificationBadgeCount(99)` with the same count, the notification row is rebound and reads "99+". With the cap at 99 and `notificationCount` 42, it reads "42". The row click logic, the App_Update dot and every other row are unaffected.

@@ -46,6 +46,11 @@
      * Count shown in the badge on the notifications row; 0 hides the badge.
      */
     private int notificationCount = 0;
+    /**
+     * Largest count the notifications badge prints as is; larger counts show as the cap followed
+     * by "+". 0 or less means no cap, so the exact count is shown.
+     */
+    private int maxNotificationBadgeCount = 0;
     private boolean hasUpdate = false;
 
     List<ProfileItem> mItemList;
@@ -180,11 +185,11 @@
                 itemTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
             // Example: with notificationCount 3 the badge shows "3"; with 0, or on any other row
-            // type, the badge is hidden.
+            // type, the badge is hidden. With a cap of 99, a count of 150 shows "99+".
             if (item.type == ProfileItem.ProfileType.NOTIFICATIONS_A_U) {
                 if (notificationCount != 0) {
                     notificationCountLayout.setVisibility(View.VISIBLE);
-                    textViewNotificationCount.setText(String.valueOf(notificationCount));
+                    textViewNotificationCount.setText(formatNotificationCount(notificationCount));
                 } else {
                     notificationCountLayout.setVisibility(View.GONE);
                 }
@@ -225,6 +230,22 @@
         this.notificationCount = notificationCount;
     }
 
+    /**
+     * Caps the number printed in the notifications badge; 0 or less removes the cap. Rebinds the
+     * notification rows so the new cap shows right away.
+     */
+    public void setMaxNotificationBadgeCount(int maxNotificationBadgeCount) {
+        this.maxNotificationBadgeCount = maxNotificationBadgeCount;
+        notifyNotificationItem();
+    }
+
+    private String formatNotificationCount(int count) {
+        if (maxNotificationBadgeCount > 0 && count > maxNotificationBadgeCount) {
+            return maxNotificationBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public boolean isHasUpdate() {
         return hasUpdate;
     }
